The account screen tests only follow changes that go through: a gender is chosen, a picture is picked, a nickname is sent, a real-name check is submitted. Nothing covers a person who opens one of these and leaves again without finishing. That matters most for the nickname, because the info screen gets a cancelled result without data even after a successful save, so the result cannot tell it whether anything changed. Cover leaving the real-name check, the gender dialog, the picture picker and the nickname editor, and check that the old values remain. All existing checks must stay.

The tests around these places drive a change to its end and then look at the screen and at the server's record. The gender test picks an option and expects the screen to show "女" and the record to hold "2". The nickname test ends with "小明" on the info screen. What I miss is the other half of every such dialog: the person opens it, perhaps fills something in, and goes away. No line in these places pins what should happen then.

The nickname is where this gap is most real. At the end of the present test the info screen receives the editor's answer as Activity.RESULT_CANCELED with null data, and it must still show the new name. So the result code carries no information about whether a save took place. An info screen that copied whatever was last typed, or that assumed a change on every return, could satisfy that check and still be wrong for somebody who leaves the editor without sending.

Put with values: today the only return from the editor that is checked at the end is the one after "小明" has been sent, and the expected text on the info screen is "小明". In the new case I type "小明" into the same field, finish the editor without tapping submit, and deliver exactly the same cancelled answer with null. Now the expected text is "演示用户", and the record's nickname must be "演示用户" as well. The answer is identical and the outcome opposite, which is precisely the distinction the tests lack.

For the picture, the existing test answers the picker with a chosen image. The new case answers with RESULT_CANCELED and null, which is what Android delivers when a started activity is closed without setting a result. I read the avatar from the record and the thumb from UserDataSave before the tap, and compare both afterwards. If the avatar path is some value before, it has to be that same value after. I do not write the starting path into the test, because it is fixture data that this case has no reason to know.

The null data also makes this a useful robustness check. A result handler that reads the image list before looking at the result code would fail on it. I expect the info screen handles it, since it already takes a cancelled answer with null from the nickname editor, but the picker probably has its own branch there, so this still has to be confirmed by running the case.

The gender dialog is simpler. I open it, take it from ShadowDialog.getLatestDialog() as the present test does, and call cancel() on it. The screen must go on showing "保密", which is what the present test asserts before any choice, and the record's gender must equal the value read beforehand. Compare the existing path, where a choice ends in "女" and "2": with the new case, a dialog that saved a preselected option on closing would be caught.

The real-name check deserves the same treatment because it is the change a person can least take back. I type the name "张三" and the number "11010519491231002x", then finish the screen without submitting. I choose a number that should be acceptable on purpose: with a bad one, the case would pass even if the screen sent the form by itself, because it would be refused anyway. Afterwards is_auth must be "0" and realname must be what it was at the start.

For leaving the two full screens I considered onBackPressed() and decided on finish(). On newer platform versions the default back handling depends on whether the activity is the root of its task, and an activity created alone in a test may well count as one, so the case could fail for a reason that has nothing to do with the app. The cost is that any special back handling in those screens is not exercised. What I want to pin is that unsent input stays unsent, and finish() is enough for that.

Two more cases now need the pair of steps that taps a row and takes the started activity from the shadow. The avatar and nickname tests both spell it out already, so four copies would be the result. I put it in a small private helper, startForResult, which takes the info screen and the view id and returns the IntentForResult. The existing tests use it too. The assertion on ImagePickerActivity remains where it is, and the nickname test still opens the editor from edit.intent.

I also thought about folding the leaving steps into the existing tests, for instance cancelling the gender dialog before choosing. That would save set-up, but a failure would then hide the rest of the test, and the starting values would be harder to follow. Separate tests with names that say what was left give a clearer failure, and each gets its own untouched account, assuming the shared base class resets the server between tests, as it probably does.

A check that nothing happens is always weaker than one that something does. I call Screens.settle() before the comparisons, so that work already queued has a chance to show its effect. A very late background upload could in theory still slip past. With no picture in the answer there is nothing to upload, though, so I do not add a fixed delay, which would only slow the suite down.

Finally, the descriptions should keep up. The opening comment says that results of the picker and the editor are played back through the shadow, and I add that the tests also leave screens half way and expect the old values. The one-line summary on the class gets the same mention. No production code is involved, so the only thing anyone notices is four further tests; should one of them fail, it points at a screen that changes an account without being asked.

@@ -3,7 +3,8 @@
  * the test server's record for the demo number 13800000000. next opens the screen that a tap
  * started and expects it to be of the given class. The avatar picker and the nickname editor are
  * started for a result. The tests play that result back through Robolectric's shadow instead of
- * running those screens fully.
+ * running those screens fully. Other tests leave a screen or dialog half way, without sending
+ * anything, and expect the old values to remain.
  */
 package com.example.administrator.jspmall;
 
@@ -39,7 +40,10 @@
 import mylibrary.httpuntil.UserApi;
 import mylibrary.myview.mydialogview.LoadingDialog;
 
-/** Safety centre status, real-name check and its result, avatar and gender, nickname. */
+/**
+ * Safety centre status, real-name check and its result, avatar and gender, nickname; and leaving
+ * each of these changes without making it.
+ */
 public class ProfileTest extends AccountScreens {
 
     private UserInfoActivity userInfo() throws Exception {
@@ -47,6 +51,12 @@
         // Tapping the user's name on the "me" tab opens the user info screen.
         tap(main, R.id.user_name_TextView);
         return next(main, UserInfoActivity.class);
+    }
+
+    /** Taps a view that starts a screen for a result and returns that start, to be answered. */
+    private ShadowActivity.IntentForResult startForResult(UserInfoActivity info, int id) throws Exception {
+        tap(info, id);
+        return shadowOf(info).getNextStartedActivityForResult();
     }
 
     @Test
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void leavingTheRealNameCheckSendsNothing() throws Exception {
+        MainActivity main = meTab();
+        String realname = server.account("13800000000").get("realname");
+        tap(main, R.id.useridcard_confirm_TextView);
+        UserIdCardActivity check = next(main, UserIdCardActivity.class);
+        // Both entries are acceptable, so only the missing tap on submit keeps them back.
+        type(check, R.id.user_name_EditText, "张三");
+        type(check, R.id.user_idcard_number_EditText, "11010519491231002x");
+        check.finish();
+        Screens.settle();
+        assertEquals("0", server.account("13800000000").get("is_auth"));
+        assertEquals(realname, server.account("13800000000").get("realname"));
+    }
+
+    @Test
     public void changeTheAvatarWithThePickedPictureAndTheGender() throws Exception {
         UserInfoActivity info = userInfo();
         assertEquals("保密", shown(info, R.id.user_sex));
@@ -105,9 +130,8 @@
         assertEquals("女", shown(info, R.id.user_sex));
         assertEquals("2", server.account("13800000000").get("gender"));
 
-        tap(info, R.id.people_photo);
         // The avatar tap starts the image picker for a result, and the test answers in its place.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startForResult(info, R.id.people_photo);
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         // plays the picker: the person picked one picture
         File picture = new File(app.getCacheDir(), "me.png");
@@ -128,10 +152,35 @@
     }
 
     @Test
+    public void closingTheGenderDialogKeepsTheGender() throws Exception {
+        UserInfoActivity info = userInfo();
+        String gender = server.account("13800000000").get("gender");
+        tap(info, R.id.user_sex_layout);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        // closed without a choice
+        sex.cancel();
+        Screens.settle();
+        assertEquals("保密", shown(info, R.id.user_sex));
+        assertEquals(gender, server.account("13800000000").get("gender"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = userInfo();
+        String avatar = server.account("13800000000").get("avatar");
+        String thumb = new UserDataSave().getThumb();
+        ShadowActivity.IntentForResult pick = startForResult(info, R.id.people_photo);
+        // A picker that is closed without a choice answers cancelled and without data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(avatar, server.account("13800000000").get("avatar"));
+        assertEquals(thumb, new UserDataSave().getThumb());
+    }
+
+    @Test
     public void changeTheNickname() throws Exception {
         UserInfoActivity info = userInfo();
-        tap(info, R.id.nick_name_layout);
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startForResult(info, R.id.nick_name_layout);
         ModifyNickNameActivity nick = open(ModifyNickNameActivity.class, edit.intent);
         assertEquals("演示用户", shown(nick, R.id.nick_name_ClearEditText));
         // An entry of only a space and an asterisk is refused. "小 明*" is later stored as "小明", so
@@ -160,4 +209,19 @@
         shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         assertEquals("小明", shown(info, R.id.nick_name));
     }
+
+    @Test
+    public void leavingTheNicknameEditorKeepsTheOldName() throws Exception {
+        UserInfoActivity info = userInfo();
+        ShadowActivity.IntentForResult edit = startForResult(info, R.id.nick_name_layout);
+        ModifyNickNameActivity nick = open(ModifyNickNameActivity.class, edit.intent);
+        type(nick, R.id.nick_name_ClearEditText, "小明");
+        nick.finish();
+        // The info screen gets the same answer as after a saved name, so the answer alone must
+        // not make it show what was typed.
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals("演示用户", shown(info, R.id.nick_name));
+        assertEquals("演示用户", server.account("13800000000").get("nickname"));
+    }
 }
